Converting a hierarchy organization search result into its response object is one long block covering the hierarchy id, the role, the score, the attached hierarchy node and the organization names. A subclass that needs to treat just one of these differently must either repeat the whole conversion or correct the result afterwards, and a repeated copy falls behind whenever the conversion changes here. Please make each of these parts separately replaceable by a subclass, and document how to do so. The response produced by the converter itself must stay exactly the same, including which fields are left unset.

The conversion to the response object handles five unrelated things in a row inside copyToTransferObject: the hierarchy id, the role, the result score, the attached hierarchy node and the two organization names. Each has its own rule about when a field is filled. The rules are simple enough on their own, but they share one method body, so the only unit a subclass can replace is all of them together.

That matters because the class is open for extension. It is public and not final, and copyToTransferObject is protected. Someone who wants a different treatment of the score, say, has two options today. They can call the inherited method and then overwrite the score, which means the normal parsing has already happened. Or they can repeat the whole method and maintain a second version of the id, role, node and name handling.

Correcting afterwards is not always good enough. If the score text is something convertToInteger does not accept, the inherited method probably fails before the subclass gets its turn. The same holds for the node: the nested converter is looked up with cmnProperties and run before a subclass can decide it wants something else. A replaceable part has to be replaceable before it runs, not only after.

So I give each of the five parts its own protected method: copyHierarchyId, copyRoleType, copyResultScore, copyHierarchyNode and copyOrganizationNames. copyToTransferObject keeps its signature and its casts, and then calls the five in the order the work happens today. A subclass overrides the one it cares about and inherits the rest, including any later correction made to them here.

I considered making the helpers private. That would tidy the long method, but it would leave the actual problem where it is, because a subclass still could not reach a single part. I also considered one strategy object per field, but that is a lot of machinery for a class that already uses inheritance as its way of varying behaviour. Protected methods fit the way the converter is already built.

Each method takes the business object and the transfer object already cast to their specific types. The casts to HierarchyNodeOrganizationSearchResultBObj and HierarchyNodeOrganizationSearchResult therefore stay in one place, and an overriding method can read any getter it needs. Passing only the single string would look neater for the id and the score, but it would be too narrow for an override that wants to combine two fields of the business object.

All five declare ResponseConstructorException, even the one that only copies names. The enclosing method already declares it, so nothing new escapes to callers. If I left it off copyOrganizationNames, an override that has to convert or look something up there could not report a failure in the usual way. Declaring it uniformly costs nothing and keeps the five methods alike.

The numeric parts are the easiest to compare. With a hierarchy id of "42" the present code passes the text to convertToLong and sets 42L; with a blank id it never calls setHierarchyId. After the change copyHierarchyId has the same isNonBlank check around the same call, so both inputs give the same outcome. A result score of "85" likewise still becomes Integer 85, and a blank score still leaves the field unset.

The role deserves more care, because its condition looks only at the code. Take a blank role type together with a role value of "Parent". Today the isNonBlank check on getRoleType fails, so the value is never copied by this block. In copyRoleType the same check guards the same body, so the value is still not carried over. One could argue that a value without a code should be passed on, but that would alter the response, so I keep the rule and say so in the method's comment.

The existing RoleType is also still reused when there is one: the null check inside the role block moves along with it untouched. An override can therefore call the inherited copyRoleType first and then adjust the RoleType it finds on the transfer object. It has to allow for that object being absent, because a blank code does not create one.

For the attached node, copyHierarchyNode keeps the null check on getDWLHierarchyNodeBObj, the converter lookup and the cast to HierarchyNode together. I do not split the lookup out as a sixth method. A subclass that wants another converter can override this one method, and separating two steps that only make sense together would add an extension point with no clear use. A business object without a node still leaves the hierarchy node alone.

The names are the one part without a condition. Null values pass straight through to setOrganizationName and setPhoneticOrganizationName, and copyOrganizationNames continues to do exactly that. The order of the five calls also becomes something an override may lean on: by the time the names are copied, the id, role, score and node have been handled. I therefore state the order in the comment on copyToTransferObject, so that nobody reshuffles it casually.

There is one compatibility point to check. If a subclass somewhere already has a method with one of these five names and the same parameter types, it would now become an override and be called during conversion, or fail to compile if it is private. That is unlikely given how specific the parameter types are, but a search for the names across the program is worthwhile. The same search should cover the base converter. A subclass that overrides copyToTransferObject itself is otherwise unaffected, since its signature stays put.

The tests should pin down both halves. The first is that the plain converter gives what it gives now: id "42" and score "85" converted, blank ones left unset, a role value dropped when its code is blank, and null names passed through. The second is a small subclass that overrides only copyResultScore, fed a business object with every field filled. It should show its own score next to the normal id, role, node and names. The comments at the head of the file and on the class need to describe the new arrangement too, because that is where someone writing such a subclass will look first.

@@ -2,8 +2,9 @@
  * Builds a HierarchyNodeOrganizationSearchResult response from a
  * HierarchyNodeOrganizationSearchResultBObj, working only from business object to transfer object.
  * instantiateTransferObject supplies an empty result, and copyToTransferObject fills it after the
- * base class's common copy. String ids and scores are parsed into numbers only when they are
- * non-blank. The role type code and value are copied into a RoleType. Any attached hierarchy node
+ * base class's common copy, calling one protected method for each part of the result so that a
+ * subclass can replace one part alone. String ids and scores are parsed into numbers only when
+ * they are non-blank. The role type code and value are copied into a RoleType. Any attached node
  * is converted by a second converter that ConversionUtil picks using cmnProperties. Organization
  * names, plain and phonetic, are copied as they are.
  */
@@ -28,6 +29,10 @@
 /**
  * Converts the HierarchyNodeOrganizationSearchResultBObj business object
  * to the HierarchyNodeOrganizationSearchResult transfer object.
+ * <p>
+ * Each part of the result is copied by its own protected method. To treat one
+ * part differently, override that method only; the other parts keep the
+ * conversion defined here.
  * 
  * @see <code>SimpleBObjConverter</code>
  * 
@@ -77,6 +82,10 @@
   /**
    * Translates the HierarchyNodeOrganizationSearchResultBObj to the
    * associated TransferObject.
+   * <p>
+   * After the common copy of the base class, the parts are copied in this order: hierarchy id,
+   * role type, result score, hierarchy node, organization names. An overriding method may rely on
+   * the earlier parts having been handled.
    */
   @Override
   protected void copyToTransferObject(DWLCommon bObj, TransferObject tObj)
@@ -89,11 +98,33 @@
     HierarchyNodeOrganizationSearchResultBObj bo = (HierarchyNodeOrganizationSearchResultBObj) bObj;
     HierarchyNodeOrganizationSearchResult to = (HierarchyNodeOrganizationSearchResult) tObj;
    
-    // A null or blank id leaves the transfer object's id unset; otherwise "42" becomes 42L.
+    copyHierarchyId(bo, to);
+    copyRoleType(bo, to);
+    copyResultScore(bo, to);
+    copyHierarchyNode(bo, to);
+    copyOrganizationNames(bo, to);
+  }
+
+  /**
+   * Copies the hierarchy id. A null or blank id leaves the transfer object's id unset; otherwise
+   * "42" becomes 42L.
+   */
+  protected void copyHierarchyId(HierarchyNodeOrganizationSearchResultBObj bo,
+                                 HierarchyNodeOrganizationSearchResult to)
+      throws ResponseConstructorException {
     if(StringUtils.isNonBlank(bo.getHierarchyId())) {
       to.setHierarchyId(ConversionUtil.convertToLong(bo.getHierarchyId()));
     }
     
+  }
+
+  /**
+   * Copies the role type code and its display value. The code decides: when it is blank, nothing
+   * is copied, even if the business object carries a role value, and no RoleType is created.
+   */
+  protected void copyRoleType(HierarchyNodeOrganizationSearchResultBObj bo,
+                              HierarchyNodeOrganizationSearchResult to)
+      throws ResponseConstructorException {
     if(StringUtils.isNonBlank(bo.getRoleType())) {
       // Any RoleType already on the transfer object is reused; a new one is created only when none
       // is present.
@@ -106,11 +137,28 @@
       to.getRoleType().set_value(bo.getRoleValue());
     }
     
-    // A non-blank score such as "85" becomes Integer 85; a blank score leaves the field unset.
+  }
+
+  /**
+   * Copies the result score. A non-blank score such as "85" becomes Integer 85; a blank score
+   * leaves the field unset.
+   */
+  protected void copyResultScore(HierarchyNodeOrganizationSearchResultBObj bo,
+                                 HierarchyNodeOrganizationSearchResult to)
+      throws ResponseConstructorException {
     if(StringUtils.isNonBlank(bo.getResultScore())) {
       to.setResultScore(ConversionUtil.convertToInteger(bo.getResultScore()));
     }
     
+  }
+
+  /**
+   * Converts the attached hierarchy node, if there is one, and sets it on the transfer object.
+   * Override this method to convert the node in another way or to leave it out.
+   */
+  protected void copyHierarchyNode(HierarchyNodeOrganizationSearchResultBObj bo,
+                                   HierarchyNodeOrganizationSearchResult to)
+      throws ResponseConstructorException {
     // Only look for a node if one comes back in the hierarchy
     if (bo.getDWLHierarchyNodeBObj() != null) {
       // Convert and set the HierarchyNode Business Object to the TO
@@ -120,8 +168,15 @@
       to.setHierarchyNode((HierarchyNode) converter.convertToTransferObject(bo.getDWLHierarchyNodeBObj()));
     }
     
-    // The names are copied unconditionally, so null values pass through. The phonetic name comes
-    // from getSOrganizationName.
+  }
+
+  /**
+   * Copies the plain and the phonetic organization name. Both are copied unconditionally, so null
+   * values pass through. The phonetic name comes from getSOrganizationName.
+   */
+  protected void copyOrganizationNames(HierarchyNodeOrganizationSearchResultBObj bo,
+                                       HierarchyNodeOrganizationSearchResult to)
+      throws ResponseConstructorException {
     to.setOrganizationName(bo.getOrganizationName());
     to.setPhoneticOrganizationName(bo.getSOrganizationName());
 
